The path selection on AST nodes repeats the same child-walking loop three times: once for "any child", once for "children not matching" and once for "children matching a type or type list". Each copy carries its own counter and index check. Fold this into a single traversal so the indexing rule lives in one place and cannot drift between the three selectors. Path results must stay exactly as they are.

Today processPathElement switches on the type of the path step. DOUBLEDOT climbs to the parent. STAR, EXCL, and the IDENT/LPAREN pair each run their own loop over getChildren(). That loop counts the children that pass a condition, compares the counter with the optional idx, and recurses into the child with pathElement.getNextSibling(). The only real difference between the three copies is the condition. STAR accepts every child, EXCL accepts children where matches(child.getType(), typeNode.getFirstChild()) is false, and IDENT/LPAREN accept children where matches(child.getType(), typeNode) is true. The counter is declared in the STAR case and silently reused by the later cases, which works only because of how Java scopes switch cases. Any change to how indexing works, for example supporting a different index form, would have to be made three times.

I plan to pull the per-child condition into a small private method, accepts(Node child, AST typeNode). It returns true for STAR, the negated match on the first child for EXCL, and the plain match otherwise. Then STAR, EXCL, IDENT and LPAREN can share one case body with a single counter declaration and a single idx check. I considered keeping three cases and extracting only the inner "count and recurse" part into a helper. That would still leave three loops and would need the counter passed around or returned, which is clumsier than filtering by one predicate. DOUBLEDOT and the default branch stay as they are, because they do not iterate over children.

Order and exceptions must not change. The children are still visited in list order, and the counter still increases only for accepted children, so index semantics hold. matches is still called once per child, in the same order, with the same arguments. An invalid token name therefore throws the same AstPathException at the same point, and a node with no children still never evaluates the name. In accepts, the default branch forwards to matches. It is only reached for IDENT and LPAREN, and for any other type matches would throw its own "Unexpected token type" exception anyway. The outer default still reports "Unexpected node type" first, though, so nothing observable changes.

Take a node whose children have types IDENT, DOT, IDENT, and a step with an index of 2. For a STAR step, the counter reaches 2 on DOT, so selection continues from DOT, both before and after. For an IDENT step naming IDENT, only the first and third children pass, the counter reaches 2 on the third child, and that child is followed. For an EXCL step negating IDENT, only DOT passes, so index 2 selects nothing and index 1 selects DOT. All of these give identical results under the old and the new code.

A test should pin down the indexed and unindexed forms of each of the three selectors on the same small tree. It should also check that an unknown token name inside an EXCL or LPAREN step still raises AstPathException, and that a childless node yields an empty list for every selector.

@@ -795,30 +795,12 @@
 			}
 			break;
 		case AstPathTokenTypes.STAR: // any child
+		case AstPathTokenTypes.EXCL: // children not matching the type condition
+		case AstPathTokenTypes.IDENT: // single token type
+		case AstPathTokenTypes.LPAREN: // list of token types
 			int counter=0;
 			for (Node child: getChildren()) {
-				counter++;
-				if (idx==null || idx.intValue()==counter) {
-					ret.addAll(((NodeImpl) child).processPathElement(pathElement.getNextSibling()));
-				}
-			}
-			break;
-		case AstPathTokenTypes.EXCL: // children not matching the type condition
-			counter=0;
-			for (Node child: getChildren()) {
-				if (!matches(child.getType(), typeNode.getFirstChild())) {
-					counter++;
-					if (idx==null || idx.intValue()==counter) {
-						ret.addAll(((NodeImpl) child).processPathElement(pathElement.getNextSibling()));
-					}
-				}
-			}
-			break;
-		case AstPathTokenTypes.IDENT: // single token type
-		case AstPathTokenTypes.LPAREN: // list of token types
-			counter=0;
-			for (Node child: getChildren()) {
-				if (matches(child.getType(), typeNode)) {
+				if (accepts(child, typeNode)) {
 					counter++;
 					if (idx==null || idx.intValue()==counter) {
 						ret.addAll(((NodeImpl) child).processPathElement(pathElement.getNextSibling()));
@@ -830,6 +812,17 @@
 			throw new AstPathException("Unexpected node type: "+AstPathRecognizer._tokenNames[typeNode.getType()]);
 		}
 		return ret;
+	}
+
+	private boolean accepts(Node child, AST typeNode) throws AstPathException {
+		switch (typeNode.getType()) {
+		case AstPathTokenTypes.STAR: // any child
+			return true;
+		case AstPathTokenTypes.EXCL: // children not matching the type condition
+			return !matches(child.getType(), typeNode.getFirstChild());
+		default: // single token type or list of token types
+			return matches(child.getType(), typeNode);
+		}
 	}
 
 	private boolean matches(TokenType token, AST typeNode) throws AstPathException {
